Shaping text in CharConverter does more work per character than it needs to. Finding a letter's presentation forms gets slower the further down the table the letter sits, and spaces, digits and Latin text, which have no forms at all, cost the most. Finding the forms should take the same small effort for any character, with the shaped output staying exactly as it is.

The cost sits in forms(char c). It walks FORMS from the top, compares row[0] with c each time, and returns null only once every row has been tried. The worst case is therefore any character without a row: a space or a Latin letter pays for the full table just to learn that it is copied as it is. Persian yeh, 0x06CC, fares little better, because its row is the last one. The callers hand over whole strings through appendChars(value.toCharArray(), result), so this search probably runs at least once for each character of every text that is shaped, and again wherever the joining of a following letter has to be decided.

The letters lie close together, from 0x0621 to 0x06CC, so a direct index fits well: 172 slots, each holding a reference to the matching row or null. A binary search over FORMS would also help, but it would still take several comparisons per character and would quietly depend on the rows staying sorted. A HashMap would box every char. Moving to a switch would mean rewriting the table itself, which is readable as it stands and should remain the one place where the forms are written down. I therefore fill the index from FORMS once, when the class is initialised, and only read it afterwards.

Two inputs show the difference. For 'A', 0x0041, the present loop compares against every row and returns null; with the index, 0x0041 is below FIRST_LETTER and null comes back after one comparison. For 0x06CC the present loop passes all earlier rows and returns the one starting 0x06CC, 0xFBFC; with the index, both bounds hold and slot 171 yields that very same row. Because the slots refer to the rows and do not copy them, whatever reads columns from the result gets the same values.

The gaps matter as much as the letters. A character such as the haraka 0x064B lies inside the range but is no letter with forms, so its slot is never filled and stays null, just as the scan finds nothing for it. A value of 0 falls under the lower bound and gives null too. Static order also counts: the index has to be declared after FORMS, or it would be built from a table that is still null. A row later added outside the two bounds would fail with an index error as soon as the class loads, which is loud enough, and the comment on the bounds says to widen them. I leave lamAlef alone, since its table is only a handful of alefs.

A test should pin down the edges: 0x0621 and 0x06CC with their forms, 0x0620 and 0x06CD copied unchanged, and a haraka between two joining letters. A mixed string of Persian, Latin and digits, compared with its present output, would guard the rest.

@@ -57,6 +57,14 @@
 		{ 0x06CC, 0xFBFC, 0xFBFD, 0xFBFE, 0xFBFF },
 	};
 
+	// lowest and highest letter in FORMS; a row outside this range needs it widened
+	private static final char FIRST_LETTER = 0x0621;
+	private static final char LAST_LETTER = 0x06CC;
+
+	// the rows of FORMS by letter, counted from FIRST_LETTER; null where a character has no row.
+	// Must stay below FORMS, which it is built from
+	private static final char[][] FORMS_BY_LETTER = indexForms();
+
 	// alef, lam-alef isolated, lam-alef final
 	private static final char[][] LAM_ALEF = {
 		{ 0x0622, 0xFEF5, 0xFEF6 },
@@ -115,10 +123,18 @@
 
 	private static char[] forms(char c)
 	{
+		// spaces, digits and Latin text fall outside the range
+		if (c < FIRST_LETTER || c > LAST_LETTER)
+			return null;
+		return FORMS_BY_LETTER[c - FIRST_LETTER];
+	}
+
+	private static char[][] indexForms()
+	{
+		char[][] index = new char[LAST_LETTER - FIRST_LETTER + 1][];
 		for (char[] row : FORMS)
-			if (row[0] == c)
-				return row;
-		return null;
+			index[row[0] - FIRST_LETTER] = row;
+		return index;
 	}
 
 	private static char[] lamAlef(char c)
